Every rock of a given kind comes out exactly the same. The base outline is one fixed table of eight factors, the middle and top rings are regular octagons, and all rings sit on one vertical axis. A field of rocks therefore looks like copies of three stamps that differ only in turn and colour. Each rock should get its own irregular outline, middle height and slight lean. The shape must stay repeatable for the same kind and ground position, the collision box and sphere grid must still fit the mesh, and the sphere counts per kind must not change.

Today the constructor builds 24 vertices from three things. The angle of vertex j is pi/8+j*pi/4. The radial factor is ringFactor[k], multiplied by baseFactor[j] on the base ring only. The height is ringY[k]*h. Nothing here depends on the rock itself. Only kind picks hx, hz and h, so two kind-0 rocks at different places are the same mesh, turned by a different beta. The base table { 1.0, 0.92, 0.97, 0.88, 1.0, 0.9, 0.95, 0.86 } gives every base the same dents in the same places. The middle and top rings are perfect scaled octagons centred over the base.

I want the variation drawn per rock, but deterministically. The constructor gets kind, x, y, z, beta and color, and MainPanel builds its rocks with new Rock(kind, rx, ry, rz, beta, ...), so I can't add a seed parameter without touching callers. I can derive one from what is already passed. I seed a java.util.Random from kind, x and z through Double.doubleToLongBits, combined with factor 31. I leave y and beta out. Lifting or turning a rock then doesn't reshape it, and the same ground position always gives the same rock, which keeps scenes and tests repeatable. The only new import is java.util.Random from the standard library. A small draw(rnd, lo, hi) helper gives a uniform value in [lo, hi).

I randomise four things. The first is a per-vertex factor on every ring, drawn from ringFactorMin[k] up to 1.0 and multiplied by ringFactor[k]. For the base I keep the lower bound at 0.86, the same range the fixed table already spans, so base sizes stay as before. The middle and top rings get narrower ranges, 0.92 and 0.9, because they are already small. The second is a small angular turn of each vertex, at most pi/48 either way. The third is the middle ring's height fraction, drawn within 0.6 plus or minus 0.05. The fourth is a lean: leanX and leanZ up to 0.08 of hx and hz. Each ring is shifted by its height fraction times the lean, so the base stays put and the top moves the most.

I keep the top ring at fraction 1.0 and the base at 0.0 on purpose. faces[32] is one eight-vertex face over the top ring. Its normal is probably taken from a few of its vertices, so it must stay planar, and with all eight top vertices at exactly h it does. The base also has to stay on the ground. A test checks that every face vertex has ry between 0 and height[kind], and with cy = 0 the middle ring at 0.55h to 0.65h passes. I don't tilt the top plane: that would break the flat cap and the clean top at height.

The comment on the loop says the pi/8 offset keeps every vertex off the model axes, and I want that to stay true. The turn of at most pi/48 leaves every angle at least 5pi/48, about 18.75 degrees, from an axis. The lean could still push a vertex across an axis, so I check the worst case in normalised units. The top ring's smallest radius is 0.45*0.9 = 0.405, and 0.405*sin(18.75 degrees) is about 0.13, while the top lean is at most 0.08. For the middle ring, 0.8*0.92*0.32 is about 0.24, against a lean of at most 0.65*0.08 = 0.052. The base has no lean. So the lean is smaller than the gap to the axis on every ring, and the comment stays true with a short amendment.

The collision box needs no new logic. maxX and maxZ are still the largest absolute model-frame coordinates over all 24 vertices, now measured after the factor, turn and lean. The box therefore still encloses the leaned mesh. Callers check that the box walls have ny = 0 and the base corners ry = 0. Both still hold, because the box is still built from ±maxX and ±maxZ at heights 0 and h.

The sphere grid is the delicate part. elems is a static per-kind table from elemCount, and a test pins elems[kind] to elemCX.length. So the lean and irregularity must never change nx or nz. I keep ex and ez from hx, hz and elemSpread exactly as they are, so the counts stay the same. What I change is the grid's centre. Each level is shifted by elemLevel[l] times the lean. The cross-section centre moves linearly with height, from no shift at the base to full lean at the top, with the middle ring at its own fraction. So the shift at level 0.3 or 0.75 is that fraction of the lean, and the grid follows the body of the rock instead of staying on the original axis.

I also checked that the grid stays inside the narrower outline. At level 0.3 the grid corner is at normalised (0.5, 0.5), radius about 0.707. In the worst case the cross-section there lies between a base factor of 0.86 and a middle factor of 0.8*0.92 = 0.736, roughly 0.80. Its inner edge, between vertices up to pi/4+pi/24 apart, is about 0.80*cos(26.25 degrees), roughly 0.716. That is tight but inside. At level 0.75 the worst cross-section is near 0.61 against a grid corner at about 0.42, which leaves plenty of room. This tightness is why I don't push the base range below 0.86 or the middle range below 0.92.

Take kind 0 with hx 30, hz 22 and h 30. Today base vertex 0 is always at model (27.72, 0, 8.42), the top vertex 0 at (12.47, 30, 3.79), and every kind-0 rock has exactly these. With the change, for a given seed, the top vertex's factor lies in 0.405..0.45 of the half widths and its angle between 18.75 and 26.25 degrees. It then moves by up to ±2.4 in x and ±1.76 in z, and it still sits at y = 30. The sphere grid keeps 6 centres at level 0 (nx 3, nz 2) and 2 at level 1. With ex = 9 and ez = 6.6 at level 1, nx = (int)(18/15)+1 = 2 and nz = (int)(13.2/15)+1 = 1, so elems[0] is still 8. The level-1 centres now move by 0.75 of the lean, up to ±1.8 in x and ±1.32 in z.

For the rock the test builds, kind at (-700, 0, 1200) with beta 2.2, the result is one fixed shape per run and across runs, because Random with a given seed is specified to produce the same sequence. The draws happen in a fixed order: the 24 factor and angle pairs, then the middle height, then the two lean components. The mesh for a given input never shifts between runs.

I also considered scaling the sphere spread by each rock's narrowest ring. That changes nx and nz per rock and breaks the per-kind elems table, so I keep the spread fixed and only move the centre. I rejected tilting the whole rock through place for the same reasons as the top plane. It would lift base vertices off the ground, make the proxy walls slanted and change the box's ny values.

The constants block changes shape. baseFactor goes away in favour of ringFactorMin, midYJitter, leanMax and phiJitter, each with a comment giving its range and why. ringY and ringFactor stay as the nominal shape. I update the class comment, the Korean ring comment and the elems comment, which now notes that the lean only moves the grid. I add a note by the cap that the top stays flat, and I amend the grid comment about a single point sitting on the axis: it now sits on the level's leaned centre.

A test should pin down several things. Two rocks of the same kind at the same x and z give identical vertices, whatever y or beta. Two different positions give different base outlines. All top-ring vertices share ry equal to height[kind]. Every face vertex stays within 0 and height[kind]. elemCX.length still equals elems[kind]. Every sphere centre lies inside the proxy box in the model frame.

@@ -1,9 +1,14 @@
+import java.util.Random;
+
 /**
  * Builds a rock as three octagonal rings (irregular base, narrower middle, small top), joined by
  * triangle strips and capped by one eight-sided top face, then turned by beta and placed at (CX,
- * cy, CZ). From the same size table it also builds a collision box around the mesh and a grid of
- * sphere centres at two heights. Every vertex goes through place, which reads c, s and cy, so
- * these are set before any geometry is built.
+ * cy, CZ). The outline of every ring, the height of the middle ring and a lean of the upper rings
+ * are drawn per rock from a generator seeded by kind, x and z, so two rocks of the same kind no
+ * longer look alike while the same placement always gives the same rock. From the same size table
+ * it also builds a collision box around the mesh and a grid of sphere centres at two heights that
+ * follows the lean. Every vertex goes through place, which reads c, s and cy, so these are set
+ * before any geometry is built.
  */
 public class Rock{
   //종류별 크기: 길이 방향 반폭, 옆 방향 반폭, 높이(지면 0 에서의 절대 높이)
@@ -15,14 +20,34 @@
   private static final double[] elemSpread = { 0.5, 0.3 };
   /**
    * These counts size the sphere-centre arrays, so elemCount must use the same grid formula as the
-   * constructor's loop or the writes overrun or leave slots empty.
+   * constructor's loop or the writes overrun or leave slots empty. The per-rock lean only moves the
+   * grid; it never changes nx or nz, so the counts stay the same for every rock of a kind.
    */
   public static final int[] elems = { elemCount(0), elemCount(1), elemCount(2) };
 
-  //8각형 고리 3개: 바닥(불규칙), 0.6H, 꼭대기
-  private static final double[] baseFactor = { 1.0, 0.92, 0.97, 0.88, 1.0, 0.9, 0.95, 0.86 };
+  //8각형 고리 3개: 바닥, 0.6H 부근, 꼭대기 (모양은 바위마다 다름)
   private static final double[] ringY = { 0.0, 0.6, 1.0 };
   private static final double[] ringFactor = { 1.0, 0.8, 0.45 };
+  /**
+   * Lower bound of the per-vertex outline factor of each ring; the upper bound is 1.0. The base
+   * keeps the 0.86..1.0 range of the former fixed base outline, the upper rings vary less.
+   */
+  private static final double[] ringFactorMin = { 0.86, 0.92, 0.9 };
+  /**
+   * The middle ring's height fraction is drawn within ringY[1] +- midYJitter; the base stays on the
+   * ground and the top stays at the full height so the top octagon is flat.
+   */
+  private static final double midYJitter = 0.05;
+  /**
+   * Largest shift of the top ring, as a fraction of the half widths; lower rings shift in
+   * proportion to their height fraction, so the base does not move.
+   */
+  private static final double leanMax = 0.08;
+  /**
+   * Largest turn of a vertex away from its regular angle; far below pi/8, so no vertex reaches a
+   * model axis.
+   */
+  private static final double phiJitter = Math.PI/48;
 
   private static final int Vs = 24;
   /**
@@ -64,18 +89,32 @@
     c = Math.cos(beta); s = Math.sin(beta);
     final double hx = halfX[kind], hz = halfZ[kind], h = height[kind];
 
+    // The shape is drawn before any vertex is placed; the seed makes it repeat for the same rock.
+    Random rnd = new Random(shapeSeed(kind, x, z));
+    double[][] ringF = new double[3][8];
+    double[][] ringPhi = new double[3][8];
+    for(int k=0; k<3; k++){
+      for(int j=0; j<8; j++){
+        ringF[k][j] = ringFactor[k]*draw(rnd, ringFactorMin[k], 1.0);
+        ringPhi[k][j] = Math.PI/8+j*Math.PI/4+draw(rnd, -phiJitter, phiJitter);
+      }
+    }
+    final double[] ringYf = { ringY[0], ringY[1]+draw(rnd, -midYJitter, midYJitter), ringY[2] };
+    final double leanX = draw(rnd, -leanMax, leanMax)*hx, leanZ = draw(rnd, -leanMax, leanMax)*hz;
+
     vertices = new Vertex[Vs];
     // Largest model-frame |x| and |z| over all 24 vertices; these size the collision box.
     double maxX = 0, maxZ = 0;
     for(int k=0; k<3; k++){
       for(int j=0; j<8; j++){
-        // The half-step offset of pi/8 keeps every vertex off the model axes.
-        double phi = Math.PI/8+j*Math.PI/4;
-        double f = ringFactor[k]*(k==0? baseFactor[j] : 1.0);
-        double mx = f*hx*Math.cos(phi), mz = f*hz*Math.sin(phi);
+        // The half-step offset of pi/8, less at most phiJitter, keeps every vertex off the model
+        // axes; each ring's lean is smaller than its smallest distance from an axis.
+        double phi = ringPhi[k][j];
+        double f = ringF[k][j];
+        double mx = f*hx*Math.cos(phi)+ringYf[k]*leanX, mz = f*hz*Math.sin(phi)+ringYf[k]*leanZ;
         maxX = Math.max(maxX, Math.abs(mx));
         maxZ = Math.max(maxZ, Math.abs(mz));
-        vertices[8*k+j] = place(mx, ringY[k]*h, mz);
+        vertices[8*k+j] = place(mx, ringYf[k]*h, mz);
       }
     }
     faces = new Face[Fs];
@@ -88,6 +127,7 @@
       }
     }
     // Only the top ring is capped; the base stays open.
+    // All eight top vertices lie at ringYf[2] = 1.0 of the height, so the cap stays flat.
     faces[32] = new Face(vertices[16],vertices[17],vertices[18],vertices[19],vertices[20],vertices[21],vertices[22],vertices[23]);
     faceCenter = new double[Fs][];
     for(int f=0; f<Fs; f++){
@@ -121,14 +161,16 @@
     int e = 0;
     for(int l=0; l<elemLevel.length; l++){
       double ex = hx*elemSpread[l], ez = hz*elemSpread[l];
+      // The level's centre follows the lean in proportion to its height fraction, as the rings do.
+      double ox = elemLevel[l]*leanX, oz = elemLevel[l]*leanZ;
       // Example, kind 0 at level 0: ex = 15 and ez = 11, so nx = 3 and nz = 2, giving 6 centres.
       int nx = (int)(2*ex/15)+1, nz = (int)(2*ez/15)+1;
       for(int i=0; i<nx; i++){
         for(int j=0; j<nz; j++){
-          // A single point sits on the axis; otherwise the points run from -ex to ex, ends
-          // included.
-          double mx = (nx==1)? 0.0 : -ex+i*2*ex/(nx-1);
-          double mz = (nz==1)? 0.0 : -ez+j*2*ez/(nz-1);
+          // A single point sits on the level's leaned centre; otherwise the points run from
+          // -ex to ex around it, ends included.
+          double mx = ox+((nx==1)? 0.0 : -ex+i*2*ex/(nx-1));
+          double mz = oz+((nz==1)? 0.0 : -ez+j*2*ez/(nz-1));
           Vertex v = place(mx, elemLevel[l]*h, mz);
           elemCX[e] = v.rx; elemCY[e] = v.ry; elemCZ[e] = v.rz;
           e++;
@@ -146,6 +188,21 @@
     return v;
   }
 
+  /**
+   * Seed of the shape generator: the same kind at the same ground position always gives the same
+   * rock, while the height y and the turn beta play no part.
+   */
+  private static long shapeSeed(int kind, double x, double z){
+    long seed = Double.doubleToLongBits(x);
+    seed = 31*seed+Double.doubleToLongBits(z);
+    return 31*seed+kind;
+  }
+
+  //lo 이상 hi 미만의 고른 난수
+  private static double draw(Random rnd, double lo, double hi){
+    return lo+(hi-lo)*rnd.nextDouble();
+  }
+
   private static int elemCount(int kind){
     int n = 0;
     for(int l=0; l<elemLevel.length; l++){
